When a screen holds several simple item rows with a switch, the switches do not come back correctly after the view hierarchy is saved and restored, for example on rotation. Every row ends up with the state of whichever row was saved last, so a setting or consent the user never touched can appear switched on or off. Each row that has its own view id should get back exactly the state its own children had. Rows without an id, or with state saving disabled, should behave as they do today.

SimpleItemView builds itself by inflating R.layout.view_simple_item with itself as the root. The child ids come from that one layout, so every row on a screen carries the same set of them. For findViewById this is harmless, because each row searches only its own hierarchy. For saved view state it is not harmless, because the platform stores that state in one flat map for the whole hierarchy, keyed by view id.

The class leaves saving to what it inherits from BaseLinearLayout, which is probably the stock ViewGroup behaviour: offer the shared map to the row itself, then to each child. A switch is a CompoundButton, and a CompoundButton writes its checked flag under its own id. With two rows in one hierarchy, the second switch writes to the key the first one has just used, and the first value is gone. Nothing warns about it, since overwriting a key in a SparseArray is perfectly legal.

Take two rows, the first switched on and the second switched off. Saving puts true under the switch id, then replaces it with false. On restore both switches look up that same key and both read false, so the first row has lost its setting. With the first off and the second on, both come back on. The outcome depends only on which row is saved last, never on what the user chose for the other.

This matters in the program as it stands. The permissions screen has a notifications switch row and a privacy policy switch row, and the listener on the latter enables a button according to the checked value. A wrongly restored state there goes beyond a cosmetic slip: the listener fires for the restored value and the button follows it. The notification settings screen reads getSwitchStatus from its row, so a wrong value there can travel further than the display.

The remedy I want is a private map per row. When a row has an id, it gathers the state of its children into a SparseArray of its own and stores that under the row's id in the shared map. Inside the private map the children can keep their common ids, because only one row ever writes there. Restoring reverses this: the row takes its own entry and hands the private map back to its children.

I considered saving only the checked flag of switchIndicator, which would be shorter. It would silently drop whatever the other children store, though. A text view may save its text or a selection, and the custom text and image views may have state of their own that I would need to check. Passing the whole child hierarchy through saveHierarchyState and restoreHierarchyState keeps every child's own saving logic in charge, and it keeps working if the layout later gains another stateful child.

Giving each inflated child a generated id is the other obvious route, and I reject it. The generated ids would have to be identical after recreation for the saved entries to match, which is not guaranteed. It would also break any caller or accessibility test that finds children by their resource id. Keeping the ids and separating the maps touches nothing a caller can look up.

The platform already has the right hooks. dispatchSaveInstanceState and dispatchRestoreInstanceState decide whether children see the shared map, and dispatchFreezeSelfOnly and dispatchThawSelfOnly limit that step to the row itself. The row's onSaveInstanceState then collects the children, and onRestoreInstanceState gives the state back. Both still call super, so anything the base class keeps is carried along as the super state.

A row without an id needs care. The platform saves nothing for a view whose id is NO_ID, so freezing only the row would throw away its switch state entirely, whereas today a single such row does restore correctly through its child's id. Rows made in code start without an id unless somebody assigns one. For those I fall back to the inherited dispatch, which means several of them in one hierarchy still share entries exactly as they do now. There is no stable key to separate them by, so I accept that limit.

Disabled saving is the second exception. Calling setSaveEnabled(false) on a parent turns off only that parent's own state, and its children are still saved. If I froze the row alone in that case, the children would vanish with it. So one small condition, an id together with enabled saving, decides the route in both directions. Using the same condition for saving and restoring also keeps the two sides from disagreeing about where the state lives.

The saved object has to survive process death, so it must really be parcelable and not merely an object passed around in memory during rotation. I write the number of entries, then each key with its parcelable, and read them back in the same order. Children may save classes that belong to the app or its libraries, and the boot class loader cannot find those, so I read the entries with the class loader of the state class itself. The explicit loop also avoids relying on the generic signature of writeSparseArray, which has differed between platform versions.

On restore the row may be handed something other than its own state type, for instance the platform's empty state from a task saved before this behaviour exists. I pass such a state straight to super and leave the children at their current values. For the normal case getSuperState may return null, which the platform's View accepts. The base class probably stores nothing special; if it does have its own state class, I should check that it unparcels through the BaseSavedState constructor I rely on.

Nothing changes for callers in how they use the row. setSwitchStatus, getSwitchStatus and the rest keep their signatures, and a checked-change listener set before restoration is still called when the restored value differs from the current one, because the switch's own restore code still runs. What callers do notice is that the value is now the right one for that row. The comment beside the inflate call is also the natural spot to explain why the shared ids matter, so I extend it there.

A test should put two rows with different ids in one parent, switch the first on and leave the second off, save the hierarchy, and restore into a fresh pair: the first must read true and the second false, where the current behaviour gives false for both. The mirrored case is worth including too. The same check should run once with the state written to a Parcel and read back, which exercises the entry loop. Finally, one row without an id, and one with an id but saving disabled, should each still restore a checked switch.

@@ -5,15 +5,19 @@
  * divider style from XML attributes into fields, and initViews then inflates the layout, binds the
  * children, applies those fields and runs one style-specific setup method. After construction the
  * public setters change single children, and each text setter hides its child when given null or
- * empty text. Clicks pass through isSingleClick() before reaching the stored listener.
+ * empty text. Clicks pass through isSingleClick() before reaching the stored listener. A row with
+ * an id of its own stores the saved state of its children under that id.
  */
 package com.dorrifen.menuwhite.views.molecules.simpleitemviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
@@ -37,6 +41,9 @@
 /**
  * Every child reference is bound in initViews, which each constructor calls, so all setters assume
  * construction has finished.
+ * <p>
+ * Give each row its own id when several rows share a screen; the state of the children, such as
+ * the switch, is then saved and restored separately for every row.
  */
 public class SimpleItemView extends BaseLinearLayout {
 
@@ -133,7 +140,9 @@
 
     private void initViews(@Style int simpleItemViewStyle) {
         // Inflating with this as the root attaches the layout's children to this view, so the
-        // lookups below search this view's own hierarchy.
+        // lookups below search this view's own hierarchy. The child ids are the same in every
+        // row, which is why the saved state of the children is kept per row (see
+        // dispatchSaveInstanceState).
         View view = inflate(getContext(), R.layout.view_simple_item, this);
         imageView = view.findViewById(R.id.imageView);
         imageViewArrow = view.findViewById(R.id.imageViewArrow);
@@ -500,6 +509,58 @@
     }
 
 
+    /**
+     * Without an id, or with saving disabled, the platform stores nothing for the row itself, so
+     * the children must then go on using the shared container directly.
+     */
+    private boolean keepsChildStateSeparately() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    /**
+     * Keeps the children away from the shared container, where equal child ids of several rows
+     * would overwrite each other. Their state is collected in onSaveInstanceState instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStateSeparately()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStateSeparately()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     public void setSwitchContentDescription(String contentDescription) {
         switchIndicator.setContentDescription(contentDescription);
     }
@@ -556,5 +617,51 @@
 
     }
 
+    /**
+     * Holds the states of one row's children, keyed by child id.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final SparseArray<Parcelable> childStates = new SparseArray<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Children may save app or library classes, which the default loader cannot find.
+            ClassLoader classLoader = SavedState.class.getClassLoader();
+            int size = source.readInt();
+            for (int i = 0; i < size; i++) {
+                int childId = source.readInt();
+                Parcelable childState = source.readParcelable(classLoader);
+                childStates.put(childId, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+    }
+
 
 }
